The geo key table always writes centroid coordinates at full double precision, so large maps carry long runs of meaningless digits. Let a caller choose how many decimal places the coordinates are written with. Exports that make no such choice must stay exactly as they are.

The export loop hands every coordinate in an entry straight to `json.value(c)`. Centroids are probably computed as averages, so most of them fill the whole double and end up as fifteen or more digits in the JSON. Two such numbers go out for every geo key, and nothing on the exporter lets a caller ask for less. The useful precision depends on the coordinate units, so the exporter cannot pick a figure itself.

I make it an optional setting on the exporter, off by default. Two execution directors construct this class with four arguments and then call `export`; leaving the constructor and that method's signature alone means both keep compiling and keep their present output. Rounding at the point of writing also beats rounding the values in `geoKeyMap`, because that map belongs to the caller and may well be used for other things.

The setting takes 0 to 9 decimals and rejects anything else with an `IllegalArgumentException`. Nine decimals of a degree is already far below a millimetre, and a bound keeps the power of ten small enough for plain double arithmetic. I store the factor rather than the digit count, with 0 meaning untouched. With four decimals, 151.20732345678912 is written in full today and becomes 151.2073; without the setting it is still passed on as it is. `Math.rint` sends exact ties to the even neighbour, so 2.5 at zero decimals gives 2.0, which is harmless for positions. NaN and infinities come through the arithmetic unchanged, and a null coordinate goes to the writer as it does now.

Two close centroids can round to the same pair, but each entry still has its own key values, so no row is merged or lost. A test should pin the unrounded default, the four-decimal case above, a negative coordinate, and the rejection of -1 and 10.

@@ -21,6 +21,8 @@
 	private final Parameters parameters;
 	private final Map<ArrayList<DataVal>, ArrayList<Double>> geoKeyMap;
 	private final boolean regularOnly;
+	/** power of ten the coordinates are rounded with, 0 to write them as they are */
+	private double coordinateFactor = 0;
 
 	/**
 	 * @param layoutDataModel
@@ -34,6 +36,19 @@
 		this.parameters = parameters;
 		this.geoKeyMap = geoKeyMap;
 		this.regularOnly = regularOnly || layoutDataModel == null;
+	}
+
+	/**
+	 * Rounds the written coordinates; without this call they are written at full precision.
+	 *
+	 * @param decimals
+	 *            the number of decimal places to keep, 0 to 9
+	 */
+	public void setCoordinateDecimals(int decimals) {
+		if (decimals < 0 || decimals > 9) {
+			throw new IllegalArgumentException("Coordinate decimals must be between 0 and 9: " + decimals);
+		}
+		this.coordinateFactor = Math.pow(10, decimals);
 	}
 
 	public void export(JsonWriter json) {
@@ -59,7 +74,9 @@
 			}
 			json.closeArray().field(ParameterNames.JSON_COORDINATE_VAL).openArray();
 			for (Double c : e.getValue()) {
-				json.value(c);
+				json.value(coordinateFactor == 0 || c == null
+						? c
+						: Double.valueOf(Math.rint(c * coordinateFactor) / coordinateFactor));
 			}
 			json.closeArray().closeObject();
 		}
